The here document reader only recognises a terminator that starts in the very first column, and it hands every body line back exactly as read. Scripts that indent a here document with tabs to match the surrounding structure therefore can't end it. An indented terminator line is returned as data, and reading then fails with the "Encountered EOF before end of here document" error.

We want an optional mode, in the spirit of the shell's `<<-` form, that drops leading tabs from every line, the terminator line included. Leading spaces stay as data. Existing callers must see no change unless they opt in.

The reader works one line at a time. `safeRead` calls `readIntoBuffer` only when `_buffer` is empty, which means only at the start of a line. `readIntoBuffer` copies characters from the delegate up to and including the newline. Then `isBufferMatchesTerminator` checks whether the buffer begins with `_terminator` and holds nothing but whitespace after it. The prefix comparison starts at the first character of the line, so any indentation before the terminator makes it fail.

Take terminator `EOF` and the input line "\t\tEOF\n". The first buffered character is a tab and the first terminator character is 'E', so the comparison returns false. The line goes back to the caller as six characters of data. Reading carries on past where the author meant the document to end, and if nothing else ends it, `readIntoBuffer` hits end of file and `safeRead` throws the CommandException about EOF. Nothing today lets the terminator be indented.

The shell solves the same problem with `<<-`. Leading tabs are removed from every line of the body and from the terminator line before the comparison. Tabs are used rather than all whitespace so that an author can still keep deliberate leading spaces in the content. I follow that rule exactly: only tab characters, only at the start of a line. Spaces are kept, and so are tabs that come after the first non-tab character.

Where the stripping happens matters. I do it inside `readIntoBuffer`, by reading and discarding tabs before the first character is stored, rather than removing them from the buffer afterwards. That puts the buffer in its final form before `isBufferMatchesTerminator` ever sees it. The matching code and the fast path that pops characters off the front of `_buffer` both stay as they are. Because `readIntoBuffer` runs only on a fresh line, stripping is tied to the same point where the terminator check runs. It can't touch the middle of a line, even when the caller reads a line in small pieces across several `read` calls.

The other option was to strip inside `isBufferMatchesTerminator`, skipping tabs during the comparison. That would recognise an indented terminator, but body lines would still come back with their tabs. That defeats half the purpose of the form, and the two places would disagree about what the line is. Stripping once, at the source, keeps a single view of the line.

`readIntoBuffer` is private and static and has one call site, so I give it an extra boolean parameter instead of reading a field. It stays a plain function of its arguments. The flag itself lives in a new final field, `_stripLeadingTabs`, next to `_terminator` and `_delegate`, since it is fixed for the lifetime of the reader.

On construction: ParserImpl builds the reader with `new HereDocReaderImpl(hereDocTerminator, r)`. That two-argument constructor has to keep compiling and behaving as now. It becomes a thin delegate to a new three-argument constructor, passing false. With false, the tab-skipping loop never runs, and `readIntoBuffer` fills the buffer character for character as before. Existing callers get the same data, the same terminator recognition and the same exceptions. The parser can opt in later once it recognises a `<<-` form. That wiring is outside this class and still has to be done there.

One edge case needs a decision at construction. In stripping mode, a terminator that itself starts with a tab can never match. Every line reaching `isBufferMatchesTerminator` has already lost its leading tabs, so its first character is never a tab, and the comparison fails on the first character. Such a reader would always run to end of file and fail with an error that says nothing about the real cause. I reject that combination in the new constructor with a CommandException, the same exception type the class already throws, and a message that names the cause.

The check applies only when stripping is on. The existing constructor accepts exactly what it accepted before, and its behaviour for null or odd terminators stays untouched. A null terminator in stripping mode fails on `startsWith` at construction time. Today it would fail on the first `length()` call instead. I consider that acceptable, since the new constructor has no existing callers.

Some edge cases still need settling. A line made only of tabs and a newline, "\t\t\n", becomes "\n" in stripping mode, which is what the shell does with blank indented lines. A line of only tabs followed by end of file leaves `c` at -1 with an empty buffer. `readIntoBuffer` returns true and `safeRead` throws the EOF exception, as for any unterminated document. An empty terminator already matches any all-whitespace line, because the loop over `_terminator` does nothing and the whitespace loop accepts the rest. In stripping mode that still holds, so nothing new arises there. A terminator line with trailing blanks, "\tEOF  \n", becomes "EOF  \n", and the trailing-whitespace loop accepts it as before.

Two worked examples with terminator `EOF` and stripping on. The input "\techo hi\n\tEOF\nnext\n" gives "echo hi\n" to the caller, then -1. The delegate is left positioned at "next", which `consume` relies on so the parser can resume at the following line. With stripping off, the same input gives "\techo hi\n\tEOF\nnext\n" as data and then throws at end of input, which is today's behaviour. A body line "  \tx\n" keeps its two spaces, the tab after them and the x in stripping mode, because the first character is a space and the skipping stops immediately.

Beyond the code, comments and docs need updating. The class Javadoc gains a paragraph on the optional mode. `readIntoBuffer` gets a description of what it does with the new flag. The Javadoc of `isBufferMatchesTerminator` notes that in this mode the buffer no longer holds the leading tabs, so an indented terminator matches. The comment above the fresh-line check in `safeRead` now also says stripping happens there. The remaining comments, about the kept newline, partial last lines and the prefix rule, are still accurate and stay.

Tests should pin down several things with stripping on. Body lines lose leading tabs but keep leading spaces and inner tabs. An indented terminator ends the document and leaves the delegate at the next line after `consume`. A terminator starting with a tab is rejected at construction. A tab-only line reads as an empty line. A parallel test through the two-argument constructor should confirm that "\tEOF\n" is still data and that the input then ends in the EOF exception. One more case should read an indented line in one-character `read` calls, to show that stripping never reaches mid-line.

@@ -11,22 +11,44 @@
  * Reads a here document from an underlying reader, line by line, until a line
  * consisting of the terminator (optionally followed by whitespace) is read.
  * The terminator line is consumed but not returned.
+ * <p>
+ * Optionally, leading tab characters can be removed from every line before it
+ * is returned or compared to the terminator, in the manner of the shell's
+ * {@code <<-} form. This lets both the body and the terminator of a here
+ * document be indented with tabs to match the surrounding script. Only tabs
+ * are removed; leading spaces are kept as data.
  *
  */
 public final class HereDocReaderImpl extends HereDocReader {
 	private final String _terminator;
 	private final Reader _delegate;
 	/**
+	 * When true, leading tabs are discarded from every line, including the
+	 * terminator line.
+	 */
+	private final boolean _stripLeadingTabs;
+	/**
 	 * Holds the rest of the current line, including its trailing newline.
 	 */
 	private final List<Character> _buffer;
 	
 	/**
+	 * Reads one line from the reader into the buffer. When stripLeadingTabs is
+	 * set, tabs at the start of the line are read and discarded rather than
+	 * stored, so the buffer holds the line as it will be returned and matched.
+	 * 
 	 * @return boolean indicating end-of-file
 	 */
-	private static boolean readIntoBuffer(Reader r, List<Character> b) {
+	private static boolean readIntoBuffer(Reader r, List<Character> b, boolean stripLeadingTabs) {
 		try {
 			int c = r.read();
+			// Only tabs at the very start of the line are skipped; tabs after the first
+			// other character are data.
+			if (stripLeadingTabs) {
+				while (c == '\t') {
+					c = r.read();
+				}
+			}
 			// Reads one line at most; the newline is kept in the buffer.
 			while ((c != -1) && (c != '\n')) {
 				b.add((char)c);
@@ -45,9 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Creates a reader that returns every line of the here document exactly as
+	 * read, leading tabs included.
+	 */
 	public HereDocReaderImpl(String terminator, Reader delegate) {
+		this(terminator, delegate, false);
+	}
+
+	/**
+	 * Creates a reader for a here document.
+	 * 
+	 * @param terminator the text that ends the here document when it starts a line
+	 * @param delegate the reader the here document is read from
+	 * @param stripLeadingTabs whether leading tabs are removed from each line,
+	 *   including the terminator line, before it is returned or matched
+	 */
+	public HereDocReaderImpl(String terminator, Reader delegate, boolean stripLeadingTabs) {
+		// A terminator starting with a tab could never match once leading tabs are
+		// stripped, so every such here document would run into EOF.
+		if (stripLeadingTabs && terminator.startsWith("\t")) {
+			throw new CommandException("Here document terminator cannot start with a tab when leading tabs are stripped");
+		}
 		this._terminator = terminator;
 		this._delegate = delegate;
+		this._stripLeadingTabs = stripLeadingTabs;
 		this._buffer = new LinkedList<Character>();
 		this._eof = false;
 	}
@@ -55,7 +99,9 @@
 	/**
 	 * Compares the current buffer to the terminator. If the current buffer starts
 	 * with the terminator and the remainder of the buffer has only whitespace,
-	 * the current buffer matches the terminator
+	 * the current buffer matches the terminator. In tab-stripping mode the buffer
+	 * no longer holds the leading tabs of the line, so an indented terminator
+	 * line matches too.
 	 */
 	private boolean isBufferMatchesTerminator() {
 		Iterator<Character> bufferIterator = this._buffer.iterator();
@@ -89,9 +135,10 @@
 			return -1;
 		} else {
 			// The terminator check runs only on a fresh line, so the terminator text in mid-line
-			// is returned as data.
+			// is returned as data. Leading tabs are stripped at the same point, so they are
+			// removed once per line and never from the middle of a line.
 			if (this._buffer.isEmpty()) {
-				boolean result = readIntoBuffer(this._delegate, this._buffer);
+				boolean result = readIntoBuffer(this._delegate, this._buffer, this._stripLeadingTabs);
 				if (result) {
 					// An unterminated here document is an error rather than a normal end.
 					throw new CommandException("Encountered EOF before end of here document");
